There is no way to ask whether two types match apart from nullability. `equals` always rejects a nullable type against its non-null counterpart. Callers who want to know whether two types share a constructor, regardless of nullability, need a supported comparison for that.

Today `equals` first checks for the same instance, then that the argument is a `TypeKey`. It then returns false when `isMarkedNullable()` differs. Only after that does it hand both `getTypeConstructor()` results to `TypeEquality.areEqual` with `EqualityContext.INSTANCE`. A caller who wants to know whether `T` and `T?` are built the same way has no direct route. It would have to rebuild the constructor comparison itself and repeat the choice of equality context. That risks drifting from what `equals` means.

I want to expose the constructor half of `equals` as a public final method on `TypeKey`, and make `equals` delegate to it once the nullability check has passed. That way the strict path and the lenient path share one call to `TypeEquality.areEqual`, and they cannot disagree on context. I rejected two other options. A boolean flag on `equals` is impossible, since its signature is fixed. Refining the type to flip nullability before comparing would allocate, and the `refine` method works on substitutions, not nullability.

The new method takes a `TypeKey`, not an `Object`. A null argument returns false, which matches what the `equals` comment says about nulls. The same instance short-circuits to true. It is deliberately not consistent with `hashCode`, which mixes `isMarkedNullable()` into the result. It must not be used as a key relation in hashed collections, and the Javadoc says so. `equals` keeps its exact behaviour: it checks the same conditions in the same order and ends in the same `areEqual` call. `hashCode` and `toSerializable` are untouched.

Take two `TypeKey`s whose only difference is that one reports `isMarkedNullable()` true and the other false, and whose constructors `areEqual` accepts. `equals` returns false, as it does now. The new comparison returns true. If the constructors do not match, both return false. A test should pin both of those cases. It should also check that `equals` still returns false across nullability, and that passing null to the new method returns false.

@@ -59,10 +59,7 @@
 
         if (a.isMarkedNullable() != b.isMarkedNullable()) return false;
 
-        TypeConstructor ca = a.getTypeConstructor();
-        TypeConstructor cb = b.getTypeConstructor();
-
-        return TypeEquality.areEqual(app.substitution.EqualityContext.INSTANCE, ca, cb);
+        return a.equalsIgnoringNullability(b);
     }
 
     @Override
@@ -90,4 +87,19 @@
     public final app.serial.SerialForm toSerializable() {
         return DeclarationSerializer.serialize(getDeclaration());
     }
+
+    /**
+     * Compares the type constructors the way {@link #equals(Object)} does, but ignores
+     * nullability, so a nullable type matches its non-null counterpart. A null argument returns
+     * false. This is not consistent with {@link #hashCode()}, which includes nullability.
+     */
+    public final boolean equalsIgnoringNullability(TypeKey other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        TypeConstructor ca = this.getTypeConstructor();
+        TypeConstructor cb = other.getTypeConstructor();
+
+        return TypeEquality.areEqual(app.substitution.EqualityContext.INSTANCE, ca, cb);
+    }
 }
